A single start of the stats upload should send everything that is waiting. Today it sends at most one file: when a retry is saved, the file collecting events stays behind until another start. If the retry file no longer exists, every later start stops there and nothing is ever sent again. Start requests can also overtake an upload still in progress, so events may land in a file about to be deleted, or one failure may hide another. We want files sent strictly one after another, with no events lost, and an upload cut short by process death tried again.

The upload method picks exactly one file per call. If the retry key holds a name, that name wins and SaveInfoToLocal.curFile is not looked at. Only with an empty key does it take curFile and flip it to the other name. Take a saved key of "stats1" and curFile "stats2": the present lines send stats1 and finish, and stats2 waits for whoever starts the service next. One start should clear both.

The worse case is a retry name whose file is gone. The code builds the File, logs it, finds that exists() is false and returns. Nothing on that path touches the key, so with "stats1" saved and no such file on disk, the next start reads "stats1" again and returns again. The key is cleared only in onSuccess, which cannot be reached without a file to send. Unless something else resets the key, uploads are finished for good, while events presumably keep collecting.

The third weakness is timing. doHttpRequest takes a listener, so it probably returns before the result is known; upload then returns too, and the service takes the next queued request. Suppose the key is empty and curFile is "stats2". The first start sends stats2 and points curFile at stats1. A second start finds no key, takes "stats1" and points curFile back at stats2, and it does so before checking whether stats1 exists. If the first request is still running, new events go to stats2, and its onSuccess then deletes them with the rest. If both files are in flight and both fail, the second saveRetry overwrites the first, and one file is no longer named by the key.

All of these come from treating a start as one shot with no knowledge of how the previous one ended. So I want the worker to stay with a file until its outcome is known, and then decide what comes next. I split the work into upload, which decides the order, and send, which handles one file and answers whether it is dealt with. With key "stats1" and curFile "stats2", upload sends stats1, sees true, and then sends stats2. With key "stats1" and no such file, send clears the key and returns true, so the current file is tried in the same run.

The alternative the listener suggests is chaining: call the next upload from onSuccess. That would get both files out, but it leaves the queue problem untouched, because a second start could still begin while the first request runs. I would need a shared busy flag, and a flag whose callback never arrives stays set. Waiting on the worker thread uses the serialisation that an IntentService already gives, and needs only a CountDownLatch and an AtomicBoolean per send.

The wait needs a limit, since I cannot assume that every request ends in a callback. I set RESULT_TIMEOUT_SECONDS to 120, which is meant to sit above the HTTP client's own timeouts; that relation still has to be checked against the client's configuration. When the limit passes, send returns false and the file stays for the next start. A result that arrives later only sets a local flag and has no effect on disk, so it cannot delete a file that has meanwhile begun to collect new events. The cost is that a very late success leads to the same file being sent a second time.

Blocking is only sound if callbacks do not need this same worker thread. I think that holds: as the service stands, it may stop as soon as upload returns, and a callback tied to its own looper would probably be lost already. If the engine delivers synchronously, the latch is at zero before await is reached and there is no wait at all. An interrupt restores the thread's interrupt status and counts as unsent.

With the bookkeeping on one thread, I can store the retry name before the request instead of after a failure. Today a process that dies during an upload begun without a saved key leaves no key behind, and the file it was sending is forgotten until curFile happens to name it again. Storing the name first closes that gap, and onError and onFailed then have nothing to save; they only release the wait. If the process dies after the server accepted the file but before the key is cleared, the file goes out twice, which I prefer to losing it. The key keeps its location and still holds a bare file name, so values saved earlier are read as before.

The curFile switch moves into send and becomes conditional: it happens only when the file about to be sent exists and is the one collecting events. That stops the pointless flip to and fro when there is nothing to send. It also covers a retry file that is itself the current file, which may happen after a restart if curFile begins at its initial value. With key "stats1" and curFile "stats1", the present lines send stats1 while events are still appended to it, then delete it. Under the new ones curFile becomes fileTwo first, and that file is sent next if it exists.

A failure ends the run. There is one retry key, and it still names the failed file; going on to the current file would overwrite it. So a server that keeps rejecting one file still holds back the other, as a saved retry does today. Lifting that would need a list of names in storage, a change of stored format that I do not want here.

On success the order stays: key first, then file. If the process stops between the two, the file remains on disk without a key, and it is sent once curFile names it again.

Tests should replace the engine with one whose callbacks can be held back. They should pin down that key "stats1" with curFile "stats2" yields two requests in that order, the second only after the first succeeds; that a missing retry file clears the key and the current file still goes out; that a failure sends nothing further and leaves the key on the failed name; that the key is already set while a request is open; and that curFile keeps its value when its file does not exist.

@@ -1,10 +1,10 @@
 /*
  * Runs the stats upload as an IntentService: start requests queue up, and onHandleIntent calls
  * upload on the service's single worker thread, one request at a time. upload sends the file named
- * by the saved retry key. If no name is saved, it takes SaveInfoToLocal.curFile and switches
- * curFile to the other file, so new events stop going to the one being sent. Success deletes the
- * file and clears the key; an error or a failed response stores the file name for the next
- * request.
+ * by the saved retry key, if there is one, and then SaveInfoToLocal.curFile. Each send waits for
+ * its result, so two files are never in flight together. curFile is switched away from a file
+ * before it is sent, and the file name is stored as the retry key. Success clears the key and
+ * deletes the file; otherwise the key stays for the next request.
  */
 package com.galmelix.client.stats;
 
@@ -23,10 +23,16 @@
 import com.task.force.commonacc.sdk.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadStatsIntentService extends IntentService {
 
     public static final String ACTION = "com.galmelix.client.stats.UploadStatsIntentService";
+
+    // Longest wait for a result. After that the file counts as unsent and a late result is ignored.
+    private static final long RESULT_TIMEOUT_SECONDS = 120;
 
     public UploadStatsIntentService() {
         // Android creates services through the no-argument constructor.
@@ -41,44 +47,64 @@
     private void upload() {
         String content = LocalDao.getInstance().getString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, "");
         File cacheDir = new File(FileUtil.getCachePath(this, SaveInfoToLocal.STATS_FILE_NAME));
-        // With no retry entry, e.g. curFile "stats2", stats2 is sent and later events append to
-        // stats1.
-        if (TextUtils.isEmpty(content)) {
-            content = SaveInfoToLocal.curFile;
-            if (SaveInfoToLocal.fileOne.equals(SaveInfoToLocal.curFile)) {
-                SaveInfoToLocal.curFile = SaveInfoToLocal.fileTwo;
-            } else {
-                SaveInfoToLocal.curFile = SaveInfoToLocal.fileOne;
-            }
+        // Stops after a failure: there is only one retry key, and it still names the failed file.
+        if (!TextUtils.isEmpty(content) && !send(new File(cacheDir, content))) {
+            return;
         }
-        File file = new File(cacheDir, content);
+        send(new File(cacheDir, SaveInfoToLocal.curFile));
+    }
+
+    // Sends one file and waits for the result. Returns false if the file still has to be sent; a
+    // missing file counts as done.
+    private boolean send(File file) {
         // Logs the path and whether the file exists before the check, so skipped uploads still
         // show up in the log.
         Logger.YMM().e("polling", "file name  " + file.getAbsolutePath() + "   " + file.getName() + "   exist  " + file.exists());
         if (!file.exists()) {
-            return;
+            // Otherwise a retry entry without a file would block every later run.
+            LocalDao.getInstance().remove(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME);
+            return true;
         }
+        // With curFile "stats2", sending stats2 makes later events append to stats1.
+        if (file.getName().equals(SaveInfoToLocal.curFile)) {
+            SaveInfoToLocal.curFile = SaveInfoToLocal.fileOne.equals(file.getName()) ? SaveInfoToLocal.fileTwo : SaveInfoToLocal.fileOne;
+        }
+        // Stored before the request, so the file is retried even if the process dies meanwhile.
+        // Only the file name is kept; the next run resolves it against the cache directory.
+        saveRetry(file.getName());
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean sent = new AtomicBoolean(false);
         UploadStatsApi uploadStatsApi = new UploadStatsApi(file);
         HttpEngine.getInstance().doHttpRequest(uploadStatsApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtCourseDataList> artCourseDataList, String s) {
-                LocalDao.getInstance().remove(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME);
-                // Clears the retry key first, so a later run goes back to switching curFile.
-                FileUtil.deleteFile(file.getPath());
+                sent.set(true);
+                done.countDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Both failure paths store only the file name, which is resolved again against the
-                // cache directory on the next run.
-                saveRetry(file.getName());
+                // Both failure paths only end the wait; the retry key already names the file.
+                done.countDown();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtCourseDataList> artCourseDataList, String s) {
-                saveRetry(file.getName());
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !sent.get()) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Clears the retry key first, so a later run does not ask for the deleted file.
+        LocalDao.getInstance().remove(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME);
+        FileUtil.deleteFile(file.getPath());
+        return true;
     }
 
     @Override
